When the old resize toggle is off, photos loaded from a path or URI are always decoded at half size, whatever their real size. This has two bad effects. A photo that already fits the configured resolution bound is still halved and loses detail for no reason. A very large photo is still decoded at half size, which can be several times the memory the final bound needs. The subsampling should follow the photo's actual dimensions and the imageSize bound: only as much as the bound allows, and never below it. The final bounded size for large photos should stay as it is today.

Today the new strategy in createBitmapFromFile builds a fresh BitmapFactory.Options with inSampleSize fixed at 2. It decodes through createBitmapSmart and then passes the result to createScaledBitmap, which shrinks it so that the longer side fits the square bound for the configured imageSize. The 2 is a guess that ignores both the photo and the bound, so it works well only for photos whose longer side is about twice the bound or more.

Take a 1200x900 photo at the default size, where the bound is 1920. The fixed subsample gives 600x450. The ratio is then min(1920/600, 1920/450) = 3.2, which is not below 1, so the photo is returned at 600x450 even though the whole 1200x900 would have fit. At the other extreme, a 4000x3000 photo at size 2 is decoded to 2000x1500, which is about twelve megabytes as ARGB. It is then scaled to 800x600, so most of that memory is wasted.

The fix is to read the dimensions before choosing the subsample. BitmapFactory already supports this through inJustDecodeBounds. createBitmapSmart handles both plain paths and content or file URIs, so I can run it once with a bounds-only options object. It returns null but fills outWidth and outHeight. That path pays for a second stream open on URIs, but it avoids a second copy of the path-versus-URI logic.

With the dimensions known, I pick the largest power of two whose halving still leaves the longer side at or above the resolution bound. The longer side is the right measure because createScaledBitmap takes the minimum of the two ratios, and that means the longer side decides the final size. Powers of two match what the decoder rounds inSampleSize to anyway. Because the subsampled image is never smaller than the bound on its longer side unless the photo itself is, the later createScaledBitmap call still brings larger photos down to exactly the bound.

For 4000x3000 at size 2, the loop stops at 4. Halving 4 would give 4000/8 = 500, which is below 800. So the decode is 1000x750, and ratio min(0.8, 1.067) = 0.8 gives 800x600, the same final size as today. For 1200x900 at the default bound, 1200/2 = 600 is already below 1920, so the subsample stays 1. The decode is 1200x900 and the ratio of 1.6 leaves it untouched, so the caller gets twice the resolution it gets now.

The loop needs the resolution that createScaledBitmap already chooses from imageSize. I don't want a second copy of that mapping, so I move the 512, 800, 1024 or 1920 choice into a small helper and have both places call it. The imageSize lookup in createBitmapFromFile moves above the decode because the subsample now depends on it. The comment on the new strategy describes the fixed halving and its worked example, so it has to be rewritten to match the new behaviour.

Edge cases come next. If the bounds pass cannot read the image, outWidth and outHeight stay at or below zero. This happens when the path is missing, the bytes are not an image, or openInputStream throws and createBitmapSmart catches the IOException. In that case I fall back to the old subsample of 2, so the real decode and the null handling in createScaledBitmap behave exactly as before. The loop divides integers, so it ends as soon as the halved side drops below the bound and cannot run forever for any positive side. The old strategy branch and createBitmapFromBytes with its flag false still go through configureBitmapOptions and are left alone. The byte-based path used for gallery media behaves as before.

A test should check a few outcomes. A 4000x3000 image at size 2 should come out 800x600. A 1200x900 image at the default size should come out 1200x900 rather than 600x450. An image whose longer side is exactly twice the bound, such as 2048x1000 at size 3, should be subsampled by 2 and returned as 1024x500. An unreadable path should still yield null.

@@ -122,16 +122,18 @@
 
             bitmap = BitmapFactory.decodeFile(imagePath, options);
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The new strategy always halves each side before bounding. At size 2, a 4000x3000
-            // image becomes 2000x1500, then ratio min(0.4, 0.533) = 0.4 gives 800x600.
-            options.inSampleSize = 2;
-
-            bitmap = createBitmapSmart(context, imagePath, options);
-
             SystemParametersService systemParametersService = new SystemParametersService(context);
             SystemParameters systemParameters = systemParametersService.getSystemParameters();
             int imageSize = systemParameters.getImageSize();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The new strategy reads the image bounds first and subsamples by the largest power of
+            // two that keeps the longer side at or above the resolution bound, then bounds the
+            // result. At size 2, a 4000x3000 image is subsampled by 4 to 1000x750, then ratio
+            // min(0.8, 1.067) = 0.8 gives 800x600.
+            options.inSampleSize = calculateInSampleSize(context, imagePath, getMaxResolution(imageSize));
+
+            bitmap = createBitmapSmart(context, imagePath, options);
 
             bitmap = createScaledBitmap(bitmap, imageSize);
         }
@@ -162,28 +164,39 @@
     }
 
     /**
+     * Reads only the image dimensions and returns the largest power of two that keeps the longer
+     * side at or above maxResolution after subsampling. Falls back to 2 when the dimensions cannot
+     * be read.
+     */
+    private static int calculateInSampleSize(Context context, String imagePath, int maxResolution) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+
+        createBitmapSmart(context, imagePath, boundsOptions);
+
+        int longerSide = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+
+        if (longerSide <= 0) {
+            return 2;
+        }
+
+        int inSampleSize = 1;
+
+        while (longerSide / (inSampleSize * 2) >= maxResolution) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
      * Fits the image inside a square of 512, 800, 1024 or 1920 pixels while keeping its aspect
      * ratio. It only shrinks: a 1000x500 image at size 3 has ratio 1.024 and stays unchanged. A
      * null bitmap throws inside the try and is returned as null. Passing false skips bilinear
      * filtering.
      */
     private static Bitmap createScaledBitmap(Bitmap bitmap, int imageSize) {
-        int resolution;
-
-        switch (imageSize) {
-            case 1:
-                resolution = 512;
-                break;
-            case 2:
-                resolution = 800;
-                break;
-            case 3:
-                resolution = 1024;
-                break;
-            default:
-                resolution = 1920;
-                break;
-        }
+        int resolution = getMaxResolution(imageSize);
 
         try {
             int targetHeight = resolution;
@@ -204,6 +217,19 @@
         return bitmap;
     }
 
+    private static int getMaxResolution(int imageSize) {
+        switch (imageSize) {
+            case 1:
+                return 512;
+            case 2:
+                return 800;
+            case 3:
+                return 1024;
+            default:
+                return 1920;
+        }
+    }
+
     /**
      * Null is ignored. Other bitmaps are passed to UMovUtils.recycleBitmapAndCallAsyncSystemGC, so
      * callers must not use the bitmap afterwards.
